When a logged-in user uploads a garden photo with a cached upload token that the server no longer accepts (for example, a token revoked before its recorded expiry), the call just fails. The cache is cleared, but the user has to try again by hand, and the second attempt is the one that works. The upload should recover by itself. If an upload made with a cached token fails with an uploader error, it should be attempted once more with a freshly fetched token. Cancellations and empty input should still fail as they do today, and there should be no endless retrying.

Today `uploadGardenPhoto` has two paths. A logged-in user may have an encrypted token under "user_upload_tokenhuodong" in the app cache. If it decrypts to something non-empty, the photo goes straight to `uploadFile(photo, token, false)` without resizing. If there is no usable token, one is fetched: from `getUploadUserToken("huodong")` when logged in, or from `getUploadGuestToken()` otherwise. The user token is cached for `next_updated_at` minus the adjusted current seconds, and the photo is uploaded resized via `uploadFile(photo, token, true)`.

Failure handling lives in the `onError` callback of the upload listener. It deletes the temp file when one was made, hands the `UploadException` to the subscriber, and then removes all four token keys from the cache. The header comment states the intent: "Any upload error clears the cached token keys, so the next call fetches a new token." So the code already assumes an upload error may mean a bad token. It just leaves the recovery to whoever calls next.

That is the gap. The cached path trusts the stored expiry. Nothing stops the server from rejecting a token earlier than that. When it does, the caller gets a plain error for an upload that would succeed if simply repeated. The second attempt succeeds only because the first one cleared the cache. The retry is mechanical and belongs here, not in every screen that uploads a photo.

Rather than recurse into `uploadGardenPhoto`, I want the "fetch a token and upload" half as its own private method, `fetchTokenAndUpload(photo)`. A recursive call would re-read the cache. If some other upload had cached a fresh token in the meantime, the retry would take the cached path again, with its own retry, and the bound would become fuzzy. The extracted method has no retry of its own. So the cached path becomes: try once with the cached token, and on a qualifying error fall through to `fetchTokenAndUpload`, which tries exactly once more. That is at most two uploads per call. The new-token path and the guest path keep exactly one attempt, as today.

The extraction is mostly a move. Both branches, the user branch with its cache write and the guest branch, go into the new method unchanged and are just shifted out one level of nesting. `uploadGardenPhoto` then reads simply. No usable token means it returns `fetchTokenAndUpload(photo)`. Otherwise it returns `uploadFile(photo, token, false)` with an `onErrorResumeNext` attached.

Which errors deserve a retry? `uploadFile` fails in three ways. An empty photo or token gives `new Exception("empty photo or token")`. A cancel gives `new Exception("cancel " + requestId)`. The uploader's own failure passes the `UploadException` through. Only the last can be a stale token. A cancel is a deliberate stop and must not turn into a second upload. An empty photo fails the same way with any token. So the resume function checks `e instanceof UploadException`. `UploadException` is already imported. For any other throwable it returns `Observable.<ImageResult>error(e)`, so those errors reach the subscriber unchanged.

An `UploadException` can also mean the network is down rather than the token being bad. In that case the retry spends one token request that will probably fail too, and the subscriber gets the second error. I accept that cost. The alternative would be to sort failures by something inside the exception, and nothing in this code shows what `UploadException` carries. One extra request in a failure case is cheap. Misjudging a token failure would defeat the point.

There is an ordering problem in the `onError` callback that the retry exposes. It calls `subscriber.onError(e)` first and removes the cache keys afterwards. Today that order doesn't matter, because nothing reacts to the error by touching the cache. With the retry, the resume function starts a token fetch, and the user branch writes the new token under "user_upload_tokenhuodong". If the removals ran after that write, they would wipe the fresh token. `observeOn` makes the delivery asynchronous and the fetch goes over the network, so the race is unlikely, but it is a real ordering dependency. I move the four `remove` calls ahead of `subscriber.onError(e)` and extend the comment there to say why. The set of keys removed stays the same. A caller only sees the cache already cleared by the time the error arrives, which was effectively true before.

On threading: the resume function sits after `observeOn(mainThread)`, so it runs on the main thread. All it does is build the next observable. `fetchTokenAndUpload` keeps its `subscribeOn(networkIO)`, so the token request and the upload run off the main thread. The inner `uploadFile` still delivers its result through `observeOn(mainThread)`, so a subscriber gets the `ImageResult` on the same thread whether or not a retry happened. The `AccountManager.isLogin()` check inside `fetchTokenAndUpload` runs when the retry is built. If the user logged out between the two attempts, the retry correctly uses the guest endpoint.

The retry goes through the fetched-token path, so it uploads a resized copy (`resizePath` true), as any upload with a newly fetched token does today. The failed first attempt used `resizePath` false, so it left no temp file to clean up. The retry's temp file is deleted by the same callbacks as before. I update the file's header comment: a failed cached-token upload is retried once with a new token and a resized copy. The existing sentence about clearing the keys stays, because it is still true.

An example. A logged-in user has a cached token that decrypts to a non-empty value, and the upload reports an `UploadException`. Under the present lines, the keys are cleared and the subscriber receives that exception with no result. Under the new lines, the keys are cleared and the `UploadException` reaches `onErrorResumeNext`. `getUploadUserToken("huodong")` returns, say, `next_updated_at` 1000 while the adjusted time is 400, so the new token is cached for 600 seconds. A resized copy is uploaded, and if that succeeds the subscriber gets one `ImageResult` and completion. If the second upload also fails, the subscriber gets that second `UploadException`, the keys are cleared again, and nothing further happens.

A second example is a cancel during a cached-token upload. Today the subscriber gets `Exception("cancel " + requestId)`. With the change it gets the same thing, because the resume function re-emits non-`UploadException` errors untouched and no token request is made. A guest upload, or any upload that started with no cached token, behaves exactly as before. Those paths never had `onErrorResumeNext` attached.

A test should cover several cases. With a cached token and a first upload failing with `UploadException`, the token endpoint must be called once, the second upload must use the new token and a resized path, and the subscriber must see the result with no error. When both attempts fail, exactly two uploads must happen and one error must be delivered. A cancel on the cached path must cause no token request. The token written by the retry must still be in the cache after the first attempt's error handling has run.

@@ -3,8 +3,9 @@
  * logged-in user's token is read from the app cache and decrypted. When none is available, one is
  * fetched from the user-token endpoint (or the guest endpoint when logged out), and the user token
  * is cached until its expiry. A fetched token leads to uploading a resized copy of the photo. A
- * cached token leads to uploading the file as given. Any upload error clears the cached token
- * keys, so the next call fetches a new token.
+ * cached token leads to uploading the file as given; if that upload fails with an upload error,
+ * the call retries once with a newly fetched token and a resized copy. Any upload error clears the
+ * cached token keys, so the next call fetches a new token.
  */
 package com.ixvirio.app.feature.forum.repository;
 
@@ -47,48 +48,68 @@
             token = XCrypto.decrypt(data);
         }
         if (StringUtils.isEmpty(token)) {
-            if (AccountManager.isLogin()) {
-                return getUploadUserToken("huodong").flatMap(new Func1<String, Observable<ImageResult>>() {
-                    @Override
-                    public Observable<ImageResult> call(String result) {
-                        String token = "";
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            token = json.optString("upload_token", "");
-                            // The cache lifetime is the token's next_updated_at minus the adjusted
-                            // current time in seconds. For example, 1000 minus 400 gives 600
-                            // seconds.
-                            int maxDuration = (int) (json.optLong("next_updated_at", 0) - TimeTools.getAdjustCurrentSeconds());
-                            // A lifetime of zero or less means the token is not cached but is
-                            // still used for this upload.
-                            if (maxDuration > 0) {
-                                AppTools.getAppCache().put("user_upload_tokenhuodong", XCrypto.encrypt2local(token), maxDuration);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            return fetchTokenAndUpload(photo);
+        }
+        // With a cached token the photo is uploaded without resizing. The cached token may have been
+        // rejected before its expiry, so an upload error leads to one more attempt with a newly
+        // fetched token instead of failing the caller.
+        return uploadFile(photo, token, false).onErrorResumeNext(new Func1<Throwable, Observable<ImageResult>>() {
+            @Override
+            public Observable<ImageResult> call(Throwable e) {
+                // Only failures reported by the uploader are retried; a cancel or an empty photo
+                // would fail the same way with any token.
+                if (e instanceof UploadException) {
+                    return fetchTokenAndUpload(photo);
+                }
+                return Observable.<ImageResult>error(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches a new upload token, from the user-token endpoint when logged in or the guest endpoint
+     * otherwise, and uploads a resized copy of the photo with it. This path makes a single attempt
+     * and never retries.
+     */
+    private Observable<ImageResult> fetchTokenAndUpload(final String photo) {
+        if (AccountManager.isLogin()) {
+            return getUploadUserToken("huodong").flatMap(new Func1<String, Observable<ImageResult>>() {
+                @Override
+                public Observable<ImageResult> call(String result) {
+                    String token = "";
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        token = json.optString("upload_token", "");
+                        // The cache lifetime is the token's next_updated_at minus the adjusted
+                        // current time in seconds. For example, 1000 minus 400 gives 600
+                        // seconds.
+                        int maxDuration = (int) (json.optLong("next_updated_at", 0) - TimeTools.getAdjustCurrentSeconds());
+                        // A lifetime of zero or less means the token is not cached but is
+                        // still used for this upload.
+                        if (maxDuration > 0) {
+                            AppTools.getAppCache().put("user_upload_tokenhuodong", XCrypto.encrypt2local(token), maxDuration);
                         }
-                        return uploadFile(photo, token, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
-            } else {
-                return getUploadGuestToken().flatMap(new Func1<String, Observable<ImageResult>>() {
-                    @Override
-                    public Observable<ImageResult> call(String result) {
-                        String token = "";
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            token = json.optString("upload_token", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Guest tokens are used once and are not written to the cache here.
-                        return uploadFile(photo, token, true);
+                    return uploadFile(photo, token, true);
+                }
+            }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
+        } else {
+            return getUploadGuestToken().flatMap(new Func1<String, Observable<ImageResult>>() {
+                @Override
+                public Observable<ImageResult> call(String result) {
+                    String token = "";
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        token = json.optString("upload_token", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
-            }
-        } else {
-            // With a cached token the photo is uploaded without resizing.
-            return uploadFile(photo, token, false);
+                    // Guest tokens are used once and are not written to the cache here.
+                    return uploadFile(photo, token, true);
+                }
+            }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
         }
     }
 
@@ -140,13 +161,15 @@
                     public void onError(String requestId, UploadException e) {
                         super.onError(requestId, e);
                         if (resizePath) new File(requestId).delete();
-                        subscriber.onError(e);
                         // All four cached token keys are removed, not only the one used, so every
-                        // later upload fetches a new token.
+                        // later upload fetches a new token. They are removed before the error is
+                        // delivered, so a retry started from the error never sees the failed token
+                        // and a token it caches is not wiped afterwards.
                         AppTools.getAppCache().remove("user_upload_tokenavatar");
                         AppTools.getAppCache().remove("user_upload_tokenhuodong");
                         AppTools.getAppCache().remove("user_upload_tokencouple_photo");
                         AppTools.getAppCache().remove("guest_upload_token");
+                        subscriber.onError(e);
                     }
 
                     @Override
